Creating an attribution history row can leave the editing context inconsistent. `EOAttributionHist.creer` links the new row to the attribution, its lot and its fournis before the row belongs to the editing context. If any read fails partway, the caller gets null, but the related objects may still point at the orphan row.

The row should join the editing context before it is linked to anything. A failed creation should leave no half-linked row behind, either in the context or on the related objects. A null attribution should still return null and insert nothing.

Today `creer` asks `Factory.instanceForEntity` for a fresh `AttributionHist` and then calls `setAttributionRelationship`, `setLotRelationship` and `setFournisRelationship` on it. It copies the attribute values and only at the very end calls `ec.insertObject(record)`. The relationship setters on these EOF classes probably maintain both sides of each relationship. So for the whole copy the attribution, its lot and its fournis hold inverse references to an object their editing context does not know about. EOF expects an object to be registered before relationships are established with objects already in a context. Setting them first invites inconsistent snapshots and confusing errors at save time.

The failure path makes this worse. Any exception between the first setter and the insert is caught, printed, and turned into `return null`. By then the relationship setters have already run. The attribution or the lot may keep the orphan record in an inverse array, while the caller believes nothing was created. That unregistered object can later be picked up through the inverse relationship, and there is nothing that cleans it up.

The natural order is the one EOF itself recommends: create, insert, then link. I move `ec.insertObject(record)` to right after the instance is obtained, ahead of every relationship call. I considered leaving the insert at the end and merely unlinking on failure. That still leaves the object outside the context while relationships are wired, which is the actual mistake, so the order has to change.

Once the insert comes first, a failure after it would leave a real inserted row in the context, and that row would be saved with the next save. So the catch block has to undo what was done. I hoist `record` out of the try, initialised to null, so the catch can reach it. A small private static helper, `abandonner`, then handles the partly built record. It does nothing when the record is null. Otherwise it clears the three relationships by passing null to the same setters, which should remove the record from the inverse sides. If the record appears in `ec.insertedObjects()`, it calls `ec.deleteObject(record)`. For an object that was inserted but never saved, EOF treats that deletion as forgetting the insert, so nothing reaches the database. The check on `insertedObjects()` covers the case where `insertObject` itself threw. The helper catches and prints its own exceptions so the original failure is still what the caller sees, and `creer` still returns null.

The null attribution case needs care. Today a null attribution gets through `instanceForEntity` and `setAttributionRelationship(null)`, then fails on `attribution.lot()`. Because insertion came last, nothing was inserted and null came back. With insertion first, that same path would insert a row and then have to remove it again. I refuse a null attribution at the top of the try instead, by throwing an `IllegalArgumentException` before any record is created. The catch still prints a stack trace and still returns null, and `abandonner` sees a null record and does nothing. Callers observe the same result as before: null and no insertion.

Two examples make the difference concrete. For a normal attribution, the returned record and its fields are the same under both versions: `ahDate` is the current time, `ahLibelle` is "Révision / Avenant", and the other fields are copied from the attribution. The difference is that the record is already in `ec` when it is linked to the attribution, lot and fournis. Now suppose `attribution.attTypeControle()` throws, for instance because a fault cannot be fired. Under the present lines the record has already been linked to the attribution, lot and fournis but never inserted. The method returns null and the inverse sides probably still reference it. Under the new lines the record is inserted, linked, then unlinked and deleted from the context, and null is returned. Neither the context nor the related objects keep a trace of it.

The header comment and the Javadoc on `creer` both describe the old order, with the read first, the insert last, and the promise that a null attribution inserts nothing. I rewrite them to state the new order, the cleanup on failure, and the unchanged null outcome. The comment on `new NSTimestamp()` and the fixed label stay accurate and untouched. So do the validation overrides, since they have no part in record creation.

The existing test calls `EOAttributionHist.creer(ec, attribution)` and gets the record back as before, so it still compiles and behaves the same on the success path. A test should check that the returned record is among `ec.insertedObjects()` and that its attribution, lot and fournis are those of the source attribution. Passing null should return null and leave `ec.insertedObjects()` unchanged. A failure injected after the insert, if the fixtures allow an attribution whose fault cannot fire, should also leave `insertedObjects()` unchanged and no inverse reference behind.

The one remaining doubt is whether `Factory.instanceForEntity` already inserts the object itself. If it did, the existing trailing `insertObject` would already be a double insert. That is probably not the case, since the current code inserts explicitly, but it still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Builds history rows that snapshot an attribution. creer reads the attribution's lot and fournis
- * relationships, its dates, acceptance, amount, flags and control type into a new record stamped
- * with the current time, then inserts the record into the editing context. Insert, update and save
+ * Builds history rows that snapshot an attribution. creer inserts a new record stamped with the
+ * current time into the editing context, then reads the attribution's lot and fournis
+ * relationships, its dates, acceptance, amount, flags and control type into it. If any step fails,
+ * the half-built record is unlinked from its relationships and withdrawn from the editing context
+ * before null is returned. Insert, update and save
  * validation run the two local hooks before the superclass checks, while delete runs only the
  * superclass check.
  */
@@ -18,12 +20,20 @@
     private static final long serialVersionUID = -8880149483133122461L;
     
     /**
-     * A null attribution throws inside the try, so null is returned and no record is inserted. The
-     * row records the attribution's values as they are read during this call.
+     * A null attribution is refused before any record is created, so null is returned and no record
+     * is inserted. If a later step fails, the record already inserted is unlinked and deleted from
+     * the editing context before null is returned. The row records the attribution's values as they
+     * are read during this call.
      */
     public static EOAttributionHist creer(EOEditingContext ec,EOAttribution attribution) {
+        EOAttributionHist record=null;
         try{
-            EOAttributionHist record=(EOAttributionHist)Factory.instanceForEntity(ec, "AttributionHist");
+            if (attribution==null)
+                throw new IllegalArgumentException("attribution null");
+            record=(EOAttributionHist)Factory.instanceForEntity(ec, "AttributionHist");
+            // The record must belong to the editing context before any relationship is set, so the
+            // inverse sides on the attribution, lot and fournis point at a registered object.
+            ec.insertObject(record);
             record.setAttributionRelationship(attribution);
             record.setLotRelationship(attribution.lot());
             record.setFournisRelationship(attribution.fournis());
@@ -41,9 +51,29 @@
             record.setAhSuppr(attribution.attSuppr());
             record.setAhTypeControle(attribution.attTypeControle());
             record.setAhValide(attribution.attValide());
-            ec.insertObject(record);
             return record;
-        }catch (Exception e) {	e.printStackTrace();return null;}
+        }catch (Exception e) {
+            e.printStackTrace();
+            abandonner(ec, record);
+            return null;
+        }
+    }
+
+    /**
+     * Withdraws a record that creer could not finish: its relationships are cleared so the
+     * attribution, lot and fournis no longer reference it, and it is deleted from the editing
+     * context if it was inserted there.
+     */
+    private static void abandonner(EOEditingContext ec, EOAttributionHist record) {
+        if (record==null)
+            return;
+        try{
+            record.setAttributionRelationship(null);
+            record.setLotRelationship(null);
+            record.setFournisRelationship(null);
+            if (ec.insertedObjects().containsObject(record))
+                ec.deleteObject(record);
+        }catch (Exception e) {	e.printStackTrace();}
     }
 
 
